Which devices get CallKit is fixed in code today. The white list is a hard-coded set of product names and brands. The black list always answers "not blacklisted". If a phone needs CallKit turned on or off, someone must edit the class and ship a new build.

The app should be able to add devices to either list for CallKit at run time, for example from settings or remote configuration. Added entries should match the same way the built-in list does: products exactly, brands ignoring case. Nothing changes for devices that are not added, and features other than CallKit behave as before.

The class answers three questions about a feature. IsAvailable compares the API level against a per-feature threshold. IsInWhiteList and IsInBlackListList answer device-specific questions, but only for CallKit; any other feature falls out of their switch and hits the RuntimeException. For CallKit, the white list is isDeviceSupportCallkit. It is one long condition that matches six product names exactly and two brands with equalsIgnoreCase. The black list is isInCallkitBlacklist, which just returns false under the comment "no device is blacklisted".

So the device lists are compile-time constants. A new phone that handles CallKit well cannot be enabled without a release, and neither can one that misbehaves on a whitelisted brand. The black list already has a hook, and the settings screen probably already respects it: the caller computes availability as isFeatureAvailable(CallKit) && !IsDeviceBlacklisted(CallKit). But that hook can never return true. This is the gap I want to close.

My plan is to keep the built-in list exactly as it is and let the app add entries next to it. The instance gets four sets: white-list products, white-list brands, black-list products and black-list brands. Two public methods fill them, AddToWhiteList(Feature, String product, String brand) and AddToBlackList(Feature, String product, String brand). Either string may be null, so a caller can add just a product, just a brand, or both in one call. Each method switches on the feature the same way the query methods do. CallKit is the only case, and an unknown feature throws the same "Unknown feature" RuntimeException. The query and the add side then stay symmetric, and the comment saying only CallKit is handled stays true.

I considered replacing the hard-coded if chain with sets seeded from the built-in names. That would be tidier, but it rewrites the existing matching for no user-visible gain and risks changing behaviour for listed devices. I also considered a single override flag per feature ("force on" / "force off"). That is too coarse: a configuration source naturally speaks in terms of products and brands, the same vocabulary the list already uses. Extra entries are simply consulted after the built-in check fails.

Matching has to mirror the existing rules. Products compare exactly, including case. Brands compare ignoring case. For brands I store the lower-cased value with Locale.ROOT and look up Build.BRAND lower-cased the same way. That way a HashSet lookup gives case-insensitive matching without looping. Locale.ROOT matters because the default-locale lowercasing of "I" on a Turkish device would break brand names containing that letter. For ordinary ASCII brand names this agrees with equalsIgnoreCase. Empty strings are not stored, because an empty product or brand has no reasonable meaning as a device name. A null Build.PRODUCT or Build.BRAND is guarded before use, even though the platform normally fills them.

One shared helper adds a device to a pair of sets, and another asks whether the current device matches a pair. Both lists use them, so the rules cannot drift apart. isDeviceSupportCallkit keeps its if chain and, only when it yields false, consults the added white-list entries. isInCallkitBlacklist now returns the helper's answer for the black-list sets. Its comment becomes "no device is blacklisted by default", which stays accurate.

Thread safety needs a thought. The settings fragment probably reads these answers on the UI thread. Configuration might arrive on a background thread. So the two add methods and the two private checks are synchronized on the instance, which keeps HashSet access safe without changing any public signature. The entries live on the instance, not in static state. Biz probably holds the FeatureProfiles that answers isFeatureAvailable and IsDeviceBlacklisted, so additions have to go to that instance. That still has to be checked where the app wires in its configuration. BluetoothMonitor builds its own FeatureProfiles, but it only asks about BluetoothManager availability, which this work does not touch.

Here is an example. Take a device with PRODUCT "foxtrot" and BRAND "SomeBrand". Today IsInWhiteList(CallKit) returns false and IsInBlackListList(CallKit) returns false. After AddToWhiteList(CallKit, "foxtrot", null), the built-in chain still fails but the product set contains "foxtrot", so IsInWhiteList returns true. Calling AddToWhiteList(CallKit, "Foxtrot", null) instead leaves the answer false, because products are exact, just like "angler" in the built-in chain. After AddToBlackList(CallKit, null, "SOMEBRAND"), the stored brand is "somebrand". Build.BRAND lowered is also "somebrand", so IsInBlackListList returns true, and the fragment's !IsDeviceBlacklisted check turns CallKit off regardless of the white list.

Precedence between the lists is not decided in this class, since it answers each question separately. The callers probably keep treating the black list as the veto. So a device that is on both lists ends up disabled wherever the caller checks the black list. Nothing in IsAvailable changes, and AddToWhiteList or AddToBlackList with any feature other than CallKit throws. That is consistent with how the class treats unsupported features everywhere else.

For callers nothing changes unless they add entries. The existing method names, the no-argument construction used by BluetoothMonitor, and every current answer stay as they are. The new imports are java.util.HashSet, Set and Locale.

A test should pin down the following:
- An added product matches only with exact case.
- An added brand matches regardless of case.
- A device already in the built-in list stays whitelisted with no entries added.
- The black list returns false until something is added, then true for a matching brand or product.
- Null and empty arguments are ignored without throwing.
- Both add methods throw the "Unknown feature" RuntimeException for a feature such as ForegroundService.

@@ -1,6 +1,10 @@
 package com.telvafen.util;
 
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeatureProfiles
 {
@@ -15,6 +19,13 @@
         BluetoothManager,
         NetworkCallback
     }
+
+    // Devices added at run time on top of the built-in CallKit lists. Products are kept as given,
+    // brands are kept lower-cased so they can be compared ignoring case.
+    private final Set<String> callkitWhitelistProducts = new HashSet<String>();
+    private final Set<String> callkitWhitelistBrands = new HashSet<String>();
+    private final Set<String> callkitBlacklistProducts = new HashSet<String>();
+    private final Set<String> callkitBlacklistBrands = new HashSet<String>();
 
     /** Should return true if feature is supported by platform and can be used */
     public boolean IsAvailable(Feature feature)
@@ -72,12 +83,61 @@
         throw new RuntimeException("Unknown feature " + feature.toString());
     }
 
+    /**
+     * Add a device to the white list of feature. Either product or brand may be null.
+     * Product is matched exactly, brand ignoring case, same as the built-in list.
+     */
+    public synchronized void AddToWhiteList(Feature feature, String product, String brand)
+    {
+        switch (feature)
+        {
+            case CallKit:
+                addDevice(callkitWhitelistProducts, callkitWhitelistBrands, product, brand);
+                return;
+        }
+
+        throw new RuntimeException("Unknown feature " + feature.toString());
+    }
+
+    /**
+     * Add a device to the black list of feature. Either product or brand may be null.
+     * Product is matched exactly, brand ignoring case.
+     */
+    public synchronized void AddToBlackList(Feature feature, String product, String brand)
+    {
+        switch (feature)
+        {
+            case CallKit:
+                addDevice(callkitBlacklistProducts, callkitBlacklistBrands, product, brand);
+                return;
+        }
+
+        throw new RuntimeException("Unknown feature " + feature.toString());
+    }
+
+    private static void addDevice(Set<String> products, Set<String> brands, String product, String brand)
+    {
+        if (product != null && product.length() > 0)
+            products.add(product);
+
+        if (brand != null && brand.length() > 0)
+            brands.add(brand.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean matchesDevice(Set<String> products, Set<String> brands)
+    {
+        if (Build.PRODUCT != null && products.contains(Build.PRODUCT))
+            return true;
+
+        return Build.BRAND != null && brands.contains(Build.BRAND.toLowerCase(Locale.ROOT));
+    }
+
     private boolean isApiLevelNotLessThan(int level)
     {
         return Build.VERSION.SDK_INT >= level;
     }
 
-    private boolean isDeviceSupportCallkit()
+    private synchronized boolean isDeviceSupportCallkit()
     {
         boolean res = false;
 
@@ -93,12 +153,16 @@
             "Huawei".equalsIgnoreCase(Build.BRAND))
             res = true;
 
+        // Devices added at run time are checked the same way: product exactly, brand ignoring case.
+        if (!res)
+            res = matchesDevice(callkitWhitelistProducts, callkitWhitelistBrands);
+
         return res;
     }
 
-    private boolean isInCallkitBlacklist()
+    private synchronized boolean isInCallkitBlacklist()
     {
-        // no device is blacklisted
-        return false;
+        // no device is blacklisted by default, only those added with AddToBlackList
+        return matchesDevice(callkitBlacklistProducts, callkitBlacklistBrands);
     }
 }
